The creative poster test only ever picks the second photo in the grid and only ever uses one seller name. Nothing shows that the photo picked is really the one carried to the poster rather than, say, the last one in the list. Nothing shows that the seller's initial follows the name rather than being a fixed character. I want a second case that picks the first photo with a different seller and checks that the poster follows both choices. The poster data and the picking should be shared, so the two cases cannot drift apart.

The single test builds a `CreativePostersModel` inline with a share link, car details, prices, the seller "张三" and two car images, "car/1/1.jpg" and "car/1/2.jpg". It starts `CWCreativePostersSelectActivity` with that model and clicks grid position 1. It then follows to `CWCreativePostersDetailActivity` and checks that the detail screen's model has a car image containing "car/1/2". It also checks that `tvFirstWordUserName` reads "张", that `tvNewCarPrice` reads "23.5万", and that the QR code image has a drawable. After that it goes on to the save-and-share flow.

That leaves a real gap in how the poster content is pinned down. Position 1 is also the last image in the list. An implementation that ignored the click and always took the last photo would pass. So would one that passed the whole list along, if `getCarImg` happened to join the entries. Likewise, "张" is the only initial ever checked, so a poster that showed a hard-coded or cached character would pass too. A case that picks position 0 and uses another name closes both holes. It needs no knowledge beyond what the present test already relies on.

Copying the eleven lines of model set-up into a second test would invite the two copies to drift. I am moving that set-up into a static helper that takes the seller's name, since the name is the only thing that varies. The start-click-follow sequence also moves into an instance helper that takes the model and the grid position and returns the poster screen. That helper has to stay an instance method because `start` and `next` come from `SignedInScreenTest`. It declares `throws Exception` because the tests already do, and I have not checked what those base methods throw. The click keeps the existing call shape: `performItemClick(null, position, position)`, with the id equal to the position as before.

I considered extending the existing test with a loop over both positions instead of adding a test. That test then changes the file provider's cache and external storage and waits on the share chooser. Mixing a second walk through the picker into it would make failures harder to read. A separate, short test that stops at the poster keeps the save-and-share case as it is.

The new case picks position 0 with the seller "李四". It asserts that the carried car image contains "car/1/1" and also that it does not contain "car/1/2". The negative check is the part that actually separates "the picked photo" from "some photo from the list". For that I need `assertFalse`, so a static import joins the existing JUnit ones. The initial is expected to be "李", by the same rule that turns "张三" into "张" today. The price stays "23.5万", since the helper still sets `setCarPrice(23.5f)`. The QR drawable check is repeated because the share URL is unchanged and the poster should draw it whatever photo is chosen.

For concrete values: today, position 1 with "张三" yields a car image containing "car/1/2" and the initial "张". Those expectations remain exactly as they were in the save-and-share test, which now calls the helper with "张三" and 1. In the new test, position 0 with "李四" must yield a car image containing "car/1/1" and not "car/1/2", with "李" in `tvFirstWordUserName`. Suppose the screen simply took the last image. The new test would then see "car/1/2" and fail on both image checks, while the old one would still pass.

Nothing outside this test class changes. The model's setters, the intent extra key "creativePostersModel", the view ids and the activities are used exactly as they are now. None of the existing assertions in the save-and-share test are dropped or loosened. The save-and-share test keeps its `final` poster variable, because the anonymous `Callable` still reads it.

The class comment describes the poster as showing "a photo picked". I am sharpening it to say that whichever photo is picked is the one on the poster, which is now what the tests hold it to. The rest of that comment, about 保存 drawing an image for the share sheet, stays true and stays as is.

One thing to keep in mind is that the helper's name parameter only feeds `setUserName`. The phone and role stay fixed, since no assertion reads them. If a later case needs the seller's role on the poster, the helper can take it then, rather than growing parameters nobody checks now.

@@ -1,6 +1,7 @@
 package com.beldetor.library.view.diypicture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,28 +23,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * The creative poster: a photo picked, the car and the seller on the poster with the QR code of the share
- * link; 保存 draws it into an image and hands that to the share sheet.
+ * The creative poster: a photo picked (whichever one is picked is the one on the poster), the car and the
+ * seller on the poster with the QR code of the share link; 保存 draws it into an image and hands that to the
+ * share sheet.
  */
 public class CreativePosterTest extends SignedInScreenTest {
 
     @Test
     public void thePosterIsSavedAsAnImageAndShared() throws Exception {
-        CreativePostersModel model = new CreativePostersModel();
-        model.setShareUrl("http://m.dealer-app.example/share/1");
-        model.setCarName("奥迪A4L 2019款 40TFSI");
-        model.setCarBaseInfo("2019年 | 3.5万公里");
-        model.setCarPrice(23.5f);
-        model.setLoanPrice(7f);
-        model.setDeposit("2000");
-        model.setUserName("张三");
-        model.setPhone("13800000000");
-        model.setUserRole("销售顾问");
-        model.setListCarImg(java.util.Arrays.asList("car/1/1.jpg", "car/1/2.jpg"));
-        CWCreativePostersSelectActivity select = start(CWCreativePostersSelectActivity.class,
-                new Intent().putExtra("creativePostersModel", model));
-        ((android.widget.GridView) select.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-        final CWCreativePostersDetailActivity poster = next(select, CWCreativePostersDetailActivity.class);
+        final CWCreativePostersDetailActivity poster = pick(model("张三"), 1);
         assertTrue(((CreativePostersModel) poster.getIntent().getSerializableExtra("creativePostersModel")).getCarImg().contains("car/1/2"));
         assertEquals("张", ((TextView) poster.findViewById(R.id.tvFirstWordUserName)).getText().toString());
         assertEquals("23.5万", ((TextView) poster.findViewById(R.id.tvNewCarPrice)).getText().toString());
@@ -72,4 +60,39 @@
         assertEquals(1, images.size());
         assertTrue(images.get(0).toString().startsWith("content://com.beldetor.fileprovider/"));
     }
+
+    @Test
+    public void thePickedPhotoAndTheSellerAreWhatThePosterShows() throws Exception {
+        CWCreativePostersDetailActivity poster = pick(model("李四"), 0);
+        String carImg = ((CreativePostersModel) poster.getIntent().getSerializableExtra("creativePostersModel")).getCarImg();
+        assertTrue(carImg.contains("car/1/1"));
+        assertFalse(carImg.contains("car/1/2"));
+        assertEquals("李", ((TextView) poster.findViewById(R.id.tvFirstWordUserName)).getText().toString());
+        assertEquals("23.5万", ((TextView) poster.findViewById(R.id.tvNewCarPrice)).getText().toString());
+        assertNotNull(((ImageView) poster.findViewById(R.id.ivQrCode)).getDrawable());
+    }
+
+    /** The poster data of a car with two photos, offered by the seller of the given name. */
+    private static CreativePostersModel model(String userName) {
+        CreativePostersModel model = new CreativePostersModel();
+        model.setShareUrl("http://m.dealer-app.example/share/1");
+        model.setCarName("奥迪A4L 2019款 40TFSI");
+        model.setCarBaseInfo("2019年 | 3.5万公里");
+        model.setCarPrice(23.5f);
+        model.setLoanPrice(7f);
+        model.setDeposit("2000");
+        model.setUserName(userName);
+        model.setPhone("13800000000");
+        model.setUserRole("销售顾问");
+        model.setListCarImg(java.util.Arrays.asList("car/1/1.jpg", "car/1/2.jpg"));
+        return model;
+    }
+
+    /** Opens the photo picker for the model, picks the photo at the position and returns the poster screen. */
+    private CWCreativePostersDetailActivity pick(CreativePostersModel model, int position) throws Exception {
+        CWCreativePostersSelectActivity select = start(CWCreativePostersSelectActivity.class,
+                new Intent().putExtra("creativePostersModel", model));
+        ((android.widget.GridView) select.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        return next(select, CWCreativePostersDetailActivity.class);
+    }
 }
